The intro screen's pagination dots are painted by two separate copies of the same logic. The page-change listener marks every dot inactive and then marks the current one active. The dot setup does the same thing again by hand for the first page. The listener also overrides two scroll callbacks that are left empty. Any change to how dots look or which one is lit now has to be made twice, and the copies can drift apart. The intro should have one place that decides which dot is lit. The screen should look and behave exactly as it does today.

The intro pager shows one pagination dot per page. Two pieces of code decide how those dots look. The first is the anonymous `ViewPager.OnPageChangeListener`. Its `onPageSelected` walks `ivDots` from 0 to `dotCount` and sets `R.drawable.intro_dot_deactive` on each dot. It then sets `R.drawable.intro_dot_active` on `ivDots[position]`. The second is `setUiPageViewController`. It gives each new `ImageView` the inactive drawable inside its creation loop, and after the loop it overwrites `ivDots[0]` with the active drawable. Both express the same rule: the dot at the current page is active and every other dot is inactive. The rule is just written out twice, in slightly different shapes.

This matters because the dots are the one visual element that both paths have to agree on. Suppose someone changes the drawables, adds a content description for accessibility, or tints the active dot differently. They would have to find both spots, and the initial state could quietly stop matching what a swipe produces. The duplication exists because the first dot has to be made active by hand. The comment next to `vpIntro.setCurrentItem(0)` explains why: that call runs before the listener is attached, so no `onPageSelected` fires for page 0.

I want a single private method that takes a page position and paints every dot according to that rule. It loops over `dotCount` once and picks `R.drawable.intro_dot_active` when the index equals the position, otherwise `R.drawable.intro_dot_deactive`. Both the listener and the setup method call it. The setup loop then only creates each `ImageView`, sets its margins and adds it to `llDots`. After the loop it calls the helper with 0, which replaces the separate `ivDots[0]` line.

One alternative is to let the initial state come from the listener itself, for example by attaching it before `setCurrentItem(0)`. I am not doing that. `setCurrentItem` to the page that is already current does not reliably dispatch `onPageSelected`. The existing comment also says the first dot is made active by `setUiPageViewController`, and I want that to stay true. Another option is to call `onPageSelected(0)` by hand. That would also run the start-button visibility logic at startup, which it does not do today. The layout's initial visibility for `btnStart` would then be overridden, and that could change what the user sees on a one-page intro. So the button logic stays in the listener only, and the shared helper touches nothing but the dots.

The listener also overrides `onPageScrolled` and `onPageScrollStateChanged` with empty bodies. `ViewPager` already provides `SimpleOnPageChangeListener`, a no-op implementation of the interface. Extending it lets the anonymous class override only `onPageSelected`. `ViewPager` is already imported, so no new import is needed. Callers and dispatch are unaffected, because `addOnPageChangeListener` still receives an `OnPageChangeListener`.

While I am in the listener I will collapse the start-button `if`/`else` into one `setVisibility` call with a conditional expression. The test is still `position + 1 == dotCount`, so nothing changes: the button is `View.VISIBLE` on the last page and `View.GONE` elsewhere. The comment above it, about position 2 with 3 dots, stays correct.

Here is the first example: a swipe to position 2 with three dots. Today the loop sets the inactive drawable on dots 0, 1 and 2, then sets the active drawable on dot 2. That is four `setImageDrawable` calls, leaving dots 0 and 1 inactive and dot 2 active. With the helper, dot 0 gets inactive, dot 1 gets inactive and dot 2 gets active. That is three calls and the same final state. The button check gives 2 + 1 == 3, so it becomes visible, as before. At position 1 the check gives 2 == 3, which is false, so the button is hidden, as before.

The second example is the initial setup. Today each of the three new dots gets the inactive drawable in the loop, then dot 0 is overwritten with the active one. With the helper, the three `ImageView`s are created and added with no drawable. Then `showActiveDot(0)` gives dot 0 the active drawable and dots 1 and 2 the inactive one. The end state is identical. One detail: at the moment `llDots.addView` runs, each view has no drawable yet. That is harmless, because setting the drawable right after, still inside `onCreate` and before the first layout pass, requests a layout. The `WRAP_CONTENT` params then measure against the real drawable.

There are a few edge cases. The helper never indexes `ivDots` by `position`; it compares the loop index against it. So a position outside 0 to `dotCount` - 1 would leave every dot inactive instead of throwing `ArrayIndexOutOfBoundsException`. The same goes for a `dotCount` of 0 at setup: today `ivDots[0]` would throw, and the new code would just do nothing. Neither case occurs in practice. `mImageResources` has three entries, `dotCount` comes from `mIntroAdapter.getCount()`, and `ViewPager` only reports positions inside the adapter's range. The ordering requirement still holds: `onPageSelected` uses `ivDots`, so the dots must exist before the first swipe. The listener comment keeps saying so, reworded because position is now matched against the dot index rather than used as an array index.

The `ivDots` field comment says the array is sized from the adapter count in `setUiPageViewController`. That stays true, since the array allocation and the `dotCount` assignment do not change. The `setCurrentItem(0)` comment also stays accurate, because `setUiPageViewController` still makes the first dot active, now through the helper.

I am deliberately leaving a few things alone. The early `launchHomeScreen()` path in `onCreate`, which does not return, is a separate behavioural question. The raw-pixel margins are a layout concern. The drawable lookups are not cached either; `ContextCompat.getDrawable` is called once per dot per selection, as it effectively is today. None of these is part of removing the duplication, and touching them would change behaviour that this refactor promises to keep.

No caller is affected. `SplashActivity` only starts `IntroActivity` through an explicit `Intent`, and the new helper is private. Nothing in the activity's public surface or its saved preference key changes.

A test, probably a Robolectric test around the activity, should cover two things. First, right after creation the first dot shows the active drawable and the others the inactive one. Second, after `vpIntro.setCurrentItem(2)` only the third dot is active and `btnStart` is visible, while after `setCurrentItem(1)` only the second dot is active and the button is gone. Comparing drawables by constant state or by a resource-id shadow is enough to tell active from inactive.

@@ -86,33 +86,15 @@
         // A limit of 3 on each side keeps all three slides built, so swiping back never reinflates
         // or reloads an image.
         vpIntro.setOffscreenPageLimit(3);
-        vpIntro.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        vpIntro.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // refresh pagination
-                for (int i = 0; i < dotCount; i++) {
-                    ivDots[i].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.intro_dot_deactive));
-                }
-                // position indexes ivDots directly, so the dot count must match the adapter count,
-                // and the dots must exist before the first swipe.
-                ivDots[position].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.intro_dot_active));
+                // refresh pagination; position is matched against the dot index, so the dot count
+                // must match the adapter count, and the dots must exist before the first swipe.
+                showActiveDot(position);
                 // The start button shows only on the last page, e.g. position 2 when there are 3
                 // dots.
-                if (position + 1 == dotCount) {
-                    btnStart.setVisibility(View.VISIBLE);
-                } else {
-                    btnStart.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                btnStart.setVisibility(position + 1 == dotCount ? View.VISIBLE : View.GONE);
             }
         });
 
@@ -135,7 +117,6 @@
 
         for (int i = 0; i < dotCount; i++) {
             ivDots[i] = new ImageView(this);
-            ivDots[i].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.intro_dot_deactive));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
             // These margins are raw pixels, not dp, so spacing varies with screen density.
@@ -145,7 +126,15 @@
         }
 
         // set the active dot to the first page
-        ivDots[0].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.intro_dot_active));
+        showActiveDot(0);
+    }
+
+    // mark the dot of the given page active and every other dot inactive
+    private void showActiveDot(int position) {
+        for (int i = 0; i < dotCount; i++) {
+            int drawable = i == position ? R.drawable.intro_dot_active : R.drawable.intro_dot_deactive;
+            ivDots[i].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), drawable));
+        }
     }
 
     // after tapping start or when the intro was already shown
